The shared API host is fixed inside the method that sends requests, so pointing the app at a test server means changing the source and building again. Let the app choose another host at run time, return to the built-in one, and ask which is in use. The choice applies from the next request to everything sent through the shared API helpers and lasts until the process ends. An address without a final slash should work. One without an http:// or https:// prefix should be refused with IllegalArgumentException, leaving the current host in place. Without a choice, requests go where they go today.

The need comes from one line. postURLIPiesapi passes postURLsomeip a URL made from a literal host string and partUrl, so the destination is settled when the class is compiled. The header comment says that each module helper hands its path to this method, and postAllURL does so directly. That makes the literal the only thing deciding which server the shared API requests reach, and nothing at run time can influence it. Trying the app against a test server therefore means altering this class and remembering to put it back.

The same structure makes the need cheap to meet. Because the host is added in one place, replacing the literal with a value read from a static field covers every helper that goes through postURLIPiesapi, without touching their signatures. Screens keep calling as they do now: SystemNoticeListActivity, for example, passes api/NotificationCenter/SystemNotice to postAllURL and has no reason to know about hosts. Adding a host parameter to each helper would push the decision out to every screen, which is the wrong place for something that holds for the whole app.

I also considered having callers use postURLsomeip with a complete URL. That already works for a single request, but each caller would then have to repeat the host and the module path, which is exactly what this class exists to avoid. A process-wide setting, with a way back to the built-in host and a way to read the current one, fits better. The reader is useful to a debug screen that wants to show where requests go, and it lets a test check the stored value without sending anything.

The slash needs care. The existing comment says the host string ends with a slash, so partUrl must not start with one. That rule is easy to keep for a literal and easy to break for an address somebody types in. If the address were stored as given and lacked the slash, the host name and api would run together into a different host name. So the setter adds the slash when it is missing, and the promise in the comment stays true whatever was passed. I leave the rule for partUrl alone, since callers already follow it.

With the present lines, postURLcommon("GetX", ...) always posts to the built-in host followed by api/Common/GetX. With the new lines and no host chosen, the field holds that same string and the resulting URL is identical. After choosing a test server address written without a final slash, the stored value is that address plus a slash, and the same call posts to it followed by api/Common/GetX. Passing the address with its slash stores it as it is and gives the same URL. After the reset, the first result comes back.

Bad input should fail where it is supplied. A bare machine name with no scheme would otherwise surface only at the next request, probably as a confusing failure inside the HTTP library. The setter throws IllegalArgumentException before it assigns anything, so the earlier choice survives a refused one. The check is deliberately modest: it looks at the prefix, in lower case, and does not prove that the rest is a usable address. A prefix with nothing after it would still pass. I accept that, because a full URL parser is too much for a switch used by developers.

Requests may be started from different threads, so the field is volatile and a newly chosen host is seen by the next call wherever it runs. Each request reads the field once while building its URL, so it gets either the old host or the new one in full. A request already handed over keeps the URL it was built with. I do not save the choice: an app that quietly stays on a test server after a restart would be worse than having to choose again.

Not everything in the class should follow the switch. postObnoVexApi puts a different host in front of partUrl and calls postURLsomeip itself, so it stays where it is, and I say so beside it to prevent a wrong assumption. Code that builds a complete URL and uses the inherited methods directly is likewise unaffected. The header comment and the comment on postAllURL should mention the selectable host too, since both describe where a path ends up.

A test should pin down that the host read at the start is the built-in one and that the reset restores it. It should check that an address with and without the final slash gives the same stored value, and that null and an address without a scheme both throw while the earlier value remains. Since the setting is static, each test has to reset it afterwards or it will leak into the next. It is also worth checking that the parent class has no members with the same names as the new ones, which is unlikely.

@@ -4,6 +4,9 @@
  * endpoint and hands the result to postURLIPiesapi, which adds the host. postAllURL takes a path
  * that already includes the module. For example, postURLcommon("GetX", ...) posts to the host
  * followed by api/Common/GetX. The map and callback pass through unchanged.
+ *
+ * The shared API host is built in, but setApiHost can replace it while the app runs, for example
+ * to work against a test server. The choice is kept in memory only.
  */
 package com.syvotix.extralib.network.http;
 
@@ -16,6 +19,41 @@
  */
 public class HttpUtil extends com.syvotix.base.httpretrofit.HttpUtil {
 
+    private static final String DEFAULT_API_HOST = "https://api.example/";
+
+    /**
+     * Always ends with a slash. Read for every request, so a change applies from the next call on.
+     */
+    private static volatile String apiHost = DEFAULT_API_HOST;
+
+    /**
+     * Sends all further shared API requests to another host, until resetApiHost is called or the
+     * process ends. Requests that were already handed over keep their URL.
+     *
+     * @param host address including http:// or https://; a missing final slash is added
+     * @throws IllegalArgumentException if host is null or lacks that prefix; the current host stays
+     */
+    public static void setApiHost(String host) {
+        if (host == null || !(host.startsWith("http://") || host.startsWith("https://"))) {
+            throw new IllegalArgumentException("API host must start with http:// or https://: " + host);
+        }
+        apiHost = host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Goes back to the built-in host.
+     */
+    public static void resetApiHost() {
+        apiHost = DEFAULT_API_HOST;
+    }
+
+    /**
+     * Returns the host that the next shared API request goes to, with its final slash.
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
     public static void postURLcommon(String partUrl, Map map, Callback callback) {
         postURLIPiesapi("api/Common/" + partUrl, map, callback);
     }
@@ -25,10 +63,11 @@
     }
 
     /**
+     * Posts to the host chosen with setApiHost, or to the built-in one if none was chosen.
      * The host string ends with a slash, so partUrl must not start with one.
      */
     public static void postURLIPiesapi(String partUrl, Map map, Callback callback) {
-        postURLsomeip("https://api.example/" + partUrl, map, callback);
+        postURLsomeip(apiHost + partUrl, map, callback);
     }
 
     public static void postURLPrimarySchool(String partUrl, Map map, Callback callback) {
@@ -77,11 +116,16 @@
 
     /**
      * Takes the module and endpoint together, as in CommonHttp's api/AppChildEnglish/GetIsVipPro.
+     * Url is a path without a host; it goes to the same host as the module helpers.
      */
     public static void postAllURL(String Url, Map map, Callback callback) {
         postURLIPiesapi(Url, map, callback);
     }
 
+    /**
+     * Uses a host of its own, which setApiHost does not change. That host string has no final
+     * slash, so partUrl must start with one.
+     */
     private static void postObnoVexApi(String partUrl, Map map, Callback callback) {
         postURLsomeip("https://backend.example" + partUrl, map, callback);
     }
